The pull cord on the blinds only works once. The first downward pull opens the blinds and unlocks the clouds and the sun, but pulling the cord again does nothing, so there is no way to close the blinds. A cord that pulls open and then goes dead feels broken. Each downward pull should toggle the blinds: a second pull closes them, a third opens them again, and so on. The blinds reward must still count only once. Once the sun has set, the sky stage is finished and the cord should stop doing anything.

Today onSwipeComplete reacts only to SwipeDirection.SWIPE_DOWN, and it always calls enableViewsBehindBlinds(true). That helper enables or disables cloud1, cloud2, cloud3 and the sun, and switches blindsBG between ch_20_sky_bg and ch_20_clouds_bg. The first time it is called with true it also adds 25 progress, sets step 2 and swaps glassesHidden for glasses, guarded by hasIncreasedProgressForBlinds. Every pull after the first repeats the enable call and the sky background, and the guard stops anything else, so nothing the player can see changes. The comment in onSwipeComplete says it outright: nothing here closes the blinds again. The closing path already exists, because setupItems calls enableViewsBehindBlinds(false) to start the puzzle with the blinds shut. The cord just never uses it.

The fragment has no record of whether the blinds are open right now. hasIncreasedProgressForBlinds says only that they were opened at some point. I will add a field, mBlindsOpen, and set it inside enableViewsBehindBlinds from bEnableViews. Every open and close passes through that method, including the initial close in setupItems, so the field cannot drift from what is on screen. onSwipeComplete then calls enableViewsBehindBlinds(!mBlindsOpen) on each downward swipe.

I considered making an upward swipe close the blinds instead. The fragment, though, only ever compares against SWIPE_DOWN, and I would rather not depend on other enum constants it does not already use. Toggling on each downward pull is also how a real blind cord behaves. Other directions keep doing nothing. The cord's TouchItem is set to the vertical axis, so horizontal swipes probably never reach this method anyway.

Once the sun has set I want the cord to stop working. When the sun is dropped on the horizon, processDragUp disables the sun view, and handleContinueState disables all three clouds and the sun and sets sunFinishSetting. If a later pull reopened the blinds, enableViewsBehindBlinds(true) would enable the clouds and the sun again and undo that lock. A later pull that closed them would swap blindsBG back to the cloud picture over a finished sunset. So onSwipeComplete returns early when sunFinishSetting is true. The sun can only be dragged while the blinds are open, so the sky is always open at the moment it sets. handleContinueState is probably called by TouchManager at the same drop, which leaves no window in which the cord could close the blinds over a half-set sun.

The reward logic does not change. The progress block in enableViewsBehindBlinds is still gated on bEnableViews and hasIncreasedProgressForBlinds. Closing never adds progress or resets the step, and reopening never adds it again. The glasses stage is independent of the blinds. Closing the blinds leaves the glasses visible and leaves the person timer running, and a player can still finish the glasses stage with the blinds shut. Clouds that were moved keep their positions, since only setEnabled is touched. They become draggable again on reopen, and cloud3's one-time progress stays guarded by hasIncreasedProgressForCloud.

Here is one sequence under the present code. First pull: progress 0 to 25, step 2, sky background, clouds and sun enabled. Second pull: enableViewsBehindBlinds(true) runs again and nothing changes. Under the new code the first pull gives the same result, because mBlindsOpen starts false after setupItems. The second pull calls enableViewsBehindBlinds(false): the clouds and the sun are disabled, the background becomes ch_20_clouds_bg, progress stays 25 and the step stays 2. A third pull reopens the blinds with progress still 25. After the sun has set, any pull returns at once and the sunset scene stays as it is.

Three comments have to match the new behaviour. The header comment at the top of the file now says a later pull closes the blinds until the sun has set. The onSwipeComplete comment describes the toggle and the sunset cutoff instead of claiming nothing closes the blinds. The note in enableViewsBehindBlinds about the one-time reward gains a sentence saying that later closes and reopens only change the enabled state and the background.

A test should drive open, close, open and check that the progress increase is exactly 25 and the step is 2. It should check that the sun and the clouds are disabled while the blinds are closed. It should check that a pull after handleContinueState changes neither the background nor any enabled state, and that a non-down swipe changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle with several stages. Swiping down on the pull cord opens the blinds: this adds 25,
- * moves to step 2, enables the clouds and sun, and shows the glasses. Releasing cloud3 adds 25 the
+ * moves to step 2, enables the clouds and sun, and shows the glasses. Each later pull toggles the
+ * blinds closed or open again, without further progress, until the sun has set. Releasing cloud3 adds 25 the
  * first time and sets step 3. Dropping the glasses on the person adds 25. handleContinueState adds
  * 25 and sets step 4; the horizon target is the only item given ACTION_CONTINUE. Meanwhile a
  * java.util.Timer switches the person between two views every 2 s; its ticks run on a background
@@ -65,6 +66,12 @@
     private boolean hasIncreasedProgressForBlinds;
     private boolean hasIncreasedProgressForCloud;
     private boolean sunFinishSetting;
+
+    /**
+     * True while the blinds are open. Set only by enableViewsBehindBlinds, so it always matches
+     * what is shown and tells the pull cord whether the next pull opens or closes the blinds.
+     */
+    private boolean mBlindsOpen;
 
     /**
      * Set to false when the glasses land. Ticks that are already queued then return without
@@ -291,11 +298,14 @@
 
     @Override
     public void onSwipeComplete(TouchableItem item, SwipeDirection swipeDirection) {
-        // Only a downward swipe opens the blinds. Other directions do nothing, and nothing here
-        // closes the blinds again.
-        if(swipeDirection == SwipeDirection.SWIPE_DOWN) {
-            enableViewsBehindBlinds(true);
-        }
+        // Only a downward swipe works the cord, and each pull toggles the blinds: the first pull
+        // opens them, the next closes them, and so on. Other directions do nothing. Once the sun
+        // has set the sky is finished and the cord does nothing either, which also keeps a reopen
+        // from enabling the clouds and the sun again after they were locked.
+        if(swipeDirection != SwipeDirection.SWIPE_DOWN || sunFinishSetting) {
+            return;
+        }
+        enableViewsBehindBlinds(!mBlindsOpen);
     }
 
     private void enableViewsBehindBlinds(boolean bEnableViews) {
@@ -303,6 +313,7 @@
         mBinding.cloud2.setEnabled(bEnableViews);
         mBinding.cloud3.setEnabled(bEnableViews);
         mBinding.sun.setEnabled(bEnableViews);
+        mBlindsOpen = bEnableViews;
 
         int backgroundId = R.drawable.ch_20_sky_bg;
         if(!bEnableViews) {
@@ -311,7 +322,8 @@
         mBinding.blindsBG.setBackgroundResource(backgroundId);
 
         // The stage reward is given only the first time the blinds are opened: 25 progress, step
-        // 2, and the hidden glasses are swapped for the draggable ones.
+        // 2, and the hidden glasses are swapped for the draggable ones. Closing and reopening the
+        // blinds later only changes which views are enabled and the background.
         if(bEnableViews && !hasIncreasedProgressForBlinds) {
             hasIncreasedProgressForBlinds = true;
 
